When the silent request comes back asking for a browser launch, but with a launch action the app does not recognise or with none at all, the activity finishes with a bare 8. The caller is not told which action was refused, and any reason the server sent along is lost, although every other failure hands that reason on. Please give the caller a readable reason in this case too: it should say what was wrong with the launch action and include the server's own reason when there is one. The result code must stay 8, and recognised actions must behave as they do now.

The response from `sendRequest` is destructured into `success`, `resultCode`, `failReason`, `launchBrowser` and `launchAction`. On an ordinary failure, the last branch calls `activity.finishWithResult(resultCode, failReason)`, so the caller gets both the code and the explanation. On a browser launch, the `when` handles Onboard, Activate and SeatTransfer, and any other value falls through to `activity.finishWithResult(8)`. At that point both `failReason` and `launchAction` are in scope, but neither is passed on. The action is only written to the log, and the server's reason is not in that log message either.

That makes 8 the least informative failure in this flow. A caller that receives it cannot tell a server asking for an action this version does not know from a server that set the browser launch flag and forgot the action. These are different problems: the first probably calls for an app update, while the second is probably a fault on the server side. The information needed to separate them is already in local variables, so no extra request or state is required.

The smallest remedy would be to pass `failReason` as the second argument, as the last branch does. I decide against that alone, because the server may well send no reason with a browser launch, since from its side the request is being redirected and has not failed. The caller would then be no better off. The refusal is a decision made on the client, so the client should explain it first and add the server's words after it. Passing `resultCode` in place of 8 would be wrong as well, because callers may already treat 8 as the sign of a failed relaunch.

I put the wording into a private top-level function, `describeFailedRelaunch`, which takes the two values and returns a `String`. It needs nothing from the activity, so it does not belong among the instance members, and keeping it apart leaves the branch in `invoke` as short as it is today. Both parameters are nullable. `launchAction` probably can be null when the server leaves it out, and a null value matches none of the string cases and so reaches this same fall-through.

Take a response with `launchBrowser` true, `launchAction` equal to "Renew" and `failReason` equal to "Seat limit reached". Today the activity finishes with 8 and nothing else. With the new lines it finishes with 8 and the reason `Cannot relaunch: unknown launch action "Renew". Server reason: Seat limit reached`. If `launchAction` and `failReason` are both null, the present call is again a bare 8, while the new reason is `Cannot relaunch: the server named no launch action`, with no trailing part about the server.

I treat blank strings like null for both values. An action of only spaces would otherwise appear as an empty-looking pair of quotes, and a blank server reason would leave a dangling "Server reason:" label. A non-blank action is quoted exactly as it arrives, so a difference in case such as "onboard" can be seen in the message. I do not make the matching more lenient, because that would change which responses lead to a relaunch, and that is a separate decision.

The two-argument form of `finishWithResult` is already used in the last branch, so the activity needs no change. I take its second parameter to be a nullable string, which the way `failReason` is passed suggests, but compiling will settle that. It still has to be checked that no caller takes the presence of a reason to mean that the code came from the server. The file header and the comment above the `when` both describe the fall-through as finishing with 8, so both should mention the reason as well.

Tests should pin down the four combinations of present or missing action and present or missing server reason, each with code 8 and the exact text. One more case should use a blank action and a blank reason and expect the same text as for null. A recognised action such as "Activate" should still start the web app without `finishWithResult` being called from this branch, and an ordinary failure should still deliver `resultCode` and `failReason` without any added wording.

@@ -2,14 +2,36 @@
  * Sends the silent REST request for the activity's current action parameters and turns the outcome
  * into an activity finish or a relaunch of the web app. A successful request finishes with 0. A
  * browser-launch response rewrites ccActionParams for a recognised action and restarts the web
- * app; otherwise it finishes with 8. Any other failure passes the server's result code and reason
- * straight through.
+ * app; otherwise it finishes with 8 and a reason that says what was wrong with the launch action,
+ * followed by the server's own reason if it sent one. Any other failure passes the server's result
+ * code and reason straight through.
  */
 package com.lanretro.nlt.internal.quavafen
 
 import app.core.SafeLog
 
 import com.lanretro.nlt.CCActionParams
+
+/**
+ * Explains to the caller why a browser-launch response did not lead to a relaunch. A missing
+ * [launchAction] is told apart from an unknown one, and the server's [failReason] is appended
+ * when there is one. Blank values count as missing.
+ */
+private fun describeFailedRelaunch(launchAction: String?, failReason: String?): String =
+    buildString {
+        if (launchAction.isNullOrBlank()) {
+            append("Cannot relaunch: the server named no launch action")
+        } else {
+            // Quoted as received, so that a difference in case or spacing can be seen.
+            append("Cannot relaunch: unknown launch action \"")
+            append(launchAction)
+            append("\"")
+        }
+        if (!failReason.isNullOrBlank()) {
+            append(". Server reason: ")
+            append(failReason)
+        }
+    }
 
 private class StartRestRequestAction(private val activity: QuavaFenActivity) {
     suspend operator fun invoke() {
@@ -23,7 +45,8 @@
         } else if (launchBrowser) {
             SafeLog.error("nlt", "Silent flow returns LAUNCHCCTLOUD with $launchAction")
             // Only Onboard, Activate and SeatTransfer are recognised, and each returns early; any
-            // other value falls through to finish with 8.
+            // other value, or none at all, falls through to finish with 8 and a reason that
+            // describes the failed relaunch.
             when (launchAction) {
                 "Onboard" -> {
                     SafeLog.debug("nlt", "Relaunch Onboard")
@@ -60,7 +83,11 @@
                 "nlt",
                 "Silent flow returns LAUNCHCCTLOUD with $launchAction. Failed to relaunch!"
             )
-            activity.finishWithResult(8)
+            // 8 is the client's own code, so the reason starts with the client's explanation.
+            activity.finishWithResult(
+                8,
+                describeFailedRelaunch(launchAction, failReason)
+            )
         } else {
             SafeLog.error("nlt", "Silent flow returns $resultCode")
             activity.finishWithResult(resultCode, failReason)
